On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. Finishing the password on the keyboard should log in, with the same empty-field check as the button.

Today the form is only sent from `onClick`. The `R.id.xeyeid329btn_login` case reads `userInput` and `passwordInput`. If either is empty it shows `R.string.scr_login_empty` and returns. Otherwise it calls `login(user, password)`. Nothing listens to the password field itself. The keyboard's action key on that field therefore does whatever the layout gives it, and a hardware Enter goes nowhere. For a screen with two fields, where the password is the last thing typed, that is an extra step every time someone logs in by hand.

I want both triggers to run exactly the same checks. So I move the body of that button case into a private `submitForm()` method, and the case now only calls it and breaks. The obvious shortcut would be to fire the button from the keyboard with `performClick` on the login view. That ties the keyboard path to a view lookup and to click dispatch. It also hides the shared behaviour inside `onClick`'s switch. A named method keeps the validation in one place and leaves `onClick`'s other case, the back button, untouched. The method is private, so nothing outside the class changes. `accountFilePath` and the intent extras that other screens use stay as they are.

In `onCreate`, right after `passwordInput` is looked up, I set its IME option to done so the soft keyboard shows a done key. I then attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event, so the listener submits only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. It still consumes the up event, so the up event gets no default handling. Any other action returns false, so the default handling stays. The feature needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some edge cases need care. With an empty user name and a typed password, pressing done gives the same toast as the button and starts no request. While a login is running, `loadingDialog` is on screen and probably holds the focus, so a second done press should not get through. Even if it did, it would go through the same `login` path the button uses. The auto-login path in `onCreate` calls `login` directly and is not affected.

Take user "a" and password "b". Today, pressing done on the password field leaves the form idle and no request is sent. Afterwards, `submitForm` runs and `login("a", "b")` shows the dialog and sends the request, just as a button tap does. With user "" and password "b", the button shows the empty-field toast today, and afterwards the done key shows it too. A test should check three things: the done action on the password field calls `login` with the field contents, an empty field produces the toast and no login, and a hardware Enter down and up pair logs in only once.

@@ -8,7 +8,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,20 @@
         finish();
     }
 
+    /**
+     * Checks the form and logs in with what it holds. Used by the login button and by the done
+     * key of the password field.
+     */
+    private void submitForm() {
+        String user = userInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            ToastHelper.show(this, R.string.scr_login_empty);
+            return;
+        }
+        login(user, password);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,13 +177,7 @@
                 finish();
                 break;
             case R.id.xeyeid329btn_login:
-                String user = userInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                    ToastHelper.show(this, R.string.scr_login_empty);
-                    return;
-                }
-                login(user, password);
+                submitForm();
                 break;
         }
     }
@@ -186,6 +196,22 @@
         findViewById(R.id.xeyeid329btn_login).setOnClickListener(this);
         userInput = (EditText) findViewById(R.id.xeyeid329et_user);
         passwordInput = (EditText) findViewById(R.id.xeyeid329et_password);
+        // The done key of the keyboard, or Enter on a hardware keyboard, sends the form too.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter comes as a down and an up event; log in once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         autoLoginBox = (CheckBox) findViewById(R.id.xeyeid329cb_auto_login);
         errorText = (TextView) findViewById(R.id.xeyeid329tv_login_error);
         loadingDialog = new LoadingDialog(this);
